Subclasses that want the shared fullscreen progress dialog must know its magic id 4369 and the "message" Bundle key, build the Bundle themselves, and deal with dismissing a dialog that may never have been shown. There is also no way to stop the back key from closing the dialog during work that should not be interrupted. Please add public showProgressDialog and dismissProgressDialog methods on the base activity, plus an option to make the dialog non-cancelable. Existing callers that pass 4369 with a "message" entry must keep working exactly as they do now.

The progress dialog in this base activity is built in the Bundle overload of onCreateDialog when the id equals 4369. It gets the R.style.Dialog_Fullscreen style and the R.layout.dialog layout, and its text comes from the "message" entry of the Bundle. Because managed dialogs are reused, onPrepareDialog writes the same message again on every later show. Every subclass therefore has to repeat the same steps: make a Bundle, put a string under "message", and call showDialog with the literal 4369. Nothing in the class gives the id or the key a name, so each caller copies them by hand.

Two more things are missing. Dismissing is left to the caller, and dismissDialog throws IllegalArgumentException when the id has never been shown through showDialog. A caller that hides the spinner in a shared completion path would have to guard against that itself. The dialog also keeps the Dialog default of being cancelable. The back key always closes it, even when the work behind it should not be left without its indicator.

I will first give the id and keys names in the class: DIALOG_PROGRESS for 4369, EXTRA_MESSAGE for "message", and a new EXTRA_CANCELABLE for "cancelable". The values stay as they are, so any subclass that still passes the literal 4369 and "message" behaves exactly as before. Both onCreateDialog(int, Bundle) and onPrepareDialog switch to the constants, so the names and the checks cannot drift apart.

Then I add showProgressDialog(String) and showProgressDialog(String, boolean). On FROYO and later they build the Bundle and call showDialog(DIALOG_PROGRESS, data). Below FROYO the framework has no Bundle variant of showDialog, so they call showDialog(DIALOG_PROGRESS). The existing routing covers that: the id-only onCreateDialog forwards to the Bundle overload with an empty Bundle, and the message stays hidden as the comment in that method already says. The one-argument form passes true, which matches today's behaviour. dismissProgressDialog calls dismissDialog(DIALOG_PROGRESS) and swallows the IllegalArgumentException that comes when the dialog has never been shown. That way it can be called safely from any completion path.

I keep dismissDialog rather than removeDialog. Removing the dialog would throw away the managed instance and rebuild it on the next show. That costs more and makes the prepare step pointless. Dismissing keeps the instance, and onPrepareDialog already exists to refresh it.

The cancelable flag has to be applied in both places that touch the dialog. The reason is the same one the existing comment gives for the message: the dialog is created once and then reused. If only onCreateDialog set it, a first call with false would leave every later show non-cancelable, even when true is asked for. So a small private helper, isProgressCancelable, returns true when the Bundle is null or has no entry. Otherwise it returns the stored boolean. Both onCreateDialog and onPrepareDialog pass its result to dialog.setCancelable. I also update the comment above the prepare block to say it refreshes the cancelable state along with the message.

Here is an example. Today showDialog(4369, bundle) with "message" set to "Loading" shows "Loading", and back closes the dialog. After the change the same call gives the same result. The Bundle has no "cancelable" entry, so the helper returns true and setCancelable(true) matches the Dialog default. Now take showProgressDialog("Saving", false) and then, after a dismiss, showProgressDialog("Done", true). The first call creates the dialog with "Saving" and cancelable off. The second reuses it, and onPrepareDialog sets the text to "Done" and turns cancelable back on.

There are a few edge cases. A null message, or an empty one as judged by StringUtils.isNotEmpty, still hides the text view in both paths. The helper does not change that handling. Below FROYO the cancelable argument cannot reach the dialog, because no Bundle is delivered. I say so in the Javadoc rather than hiding it. The empty Bundle created there yields cancelable true, which is the old behaviour. Dialogs with other ids are not touched: the early return for ids other than DIALOG_PROGRESS stays as it is.

No signatures change. isDestroyed, onCreate, onDestroy and the two onCreateDialog overloads keep their shapes. The new methods are public, so subclasses and fragments holding the activity can call them. The @TargetApi(FROYO) annotation on the two-argument show method matches how the class already marks its FROYO-only code.

A test should pin down four things. Showing with a message sets the text view visible with that text. Showing with cancelable false makes the dialog non-cancelable, and a following show with true restores it. Calling dismissProgressDialog before any show does not throw. A raw showDialog(4369, bundle) with only "message" still produces a cancelable dialog with that text.

@@ -29,6 +29,15 @@
 	 */
 	boolean destroyed = false;
 	
+	/** Id of the fullscreen progress dialog built by onCreateDialog. */
+	public static final int DIALOG_PROGRESS = 4369;
+	
+	/** Bundle key of the text shown in the progress dialog. */
+	public static final String EXTRA_MESSAGE = "message";
+	
+	/** Bundle key telling whether the back key may close the progress dialog; true when absent. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean isDestroyed() {
@@ -46,6 +55,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message; the back key may close it.
+	 */
+	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message. Below FROYO no Bundle can be passed, so
+	 * the message stays hidden and the dialog keeps the default cancelable behaviour.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public void showProgressDialog(String message, boolean cancelable) {
+		if(Compatibility.isApiLevelAtLeast(Build.VERSION_CODES.FROYO)) {
+			Bundle data = new Bundle();
+			data.putString(EXTRA_MESSAGE, message);
+			data.putBoolean(EXTRA_CANCELABLE, cancelable);
+			showDialog(DIALOG_PROGRESS, data);
+		} else {
+			showDialog(DIALOG_PROGRESS);
+		}
+	}
+	
+	/**
+	 * Hides the progress dialog; does nothing when it has never been shown.
+	 */
+	public void dismissProgressDialog() {
+		try {
+			dismissDialog(DIALOG_PROGRESS);
+		} catch(IllegalArgumentException e) {
+			// never shown through showDialog, nothing to dismiss
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -70,11 +113,12 @@
 	@Override
 	protected void onPrepareDialog(int dialogId,Dialog dialog,Bundle data) {
 		super.onPrepareDialog(dialogId, dialog, data);
-		// Managed dialogs are created once and reused, so the message is rewritten here on every
-		// show; a missing or empty message hides the text view.
-		if(dialogId == 4369) {
+		// Managed dialogs are created once and reused, so the message and the cancelable state are
+		// rewritten here on every show; a missing or empty message hides the text view.
+		if(dialogId == DIALOG_PROGRESS) {
 			// 更新进度对话框中的提示文字
-			String msg = data != null ? data.getString("message") : null;
+			String msg = data != null ? data.getString(EXTRA_MESSAGE) : null;
+			dialog.setCancelable(isProgressCancelable(data));
 			TextView tv = (TextView)dialog.findViewById(R.id.tv_message);
 			if(StringUtils.isNotEmpty(msg)) {
 				tv.setVisibility(View.VISIBLE);
@@ -88,14 +132,15 @@
 	@Override
 	protected Dialog onCreateDialog(int dialogId,Bundle data) {
 		// Other ids go to the id-only factory and their Bundle is dropped.
-		if(dialogId!=4369) {
+		if(dialogId!=DIALOG_PROGRESS) {
 			// The API check keeps the overloads from calling each other endlessly: below FROYO the
 			// id-only overload forwards here, so this path must go straight to the superclass.
 			return Compatibility.isApiLevelAtLeast(Build.VERSION_CODES.FROYO) ? this.onCreateDialog(dialogId) : super.onCreateDialog(dialogId);
 		}
 		Dialog dialog = new Dialog(CommonActivity.this,R.style.Dialog_Fullscreen);
 		dialog.setContentView(R.layout.dialog);
-		final String msg = data != null ? data.getString("message") : null;
+		final String msg = data != null ? data.getString(EXTRA_MESSAGE) : null;
+		dialog.setCancelable(isProgressCancelable(data));
 		TextView messageTextView = (TextView)dialog.findViewById(R.id.tv_message);
 		if(StringUtils.isNotEmpty(msg)) {
 			messageTextView.setVisibility(View.VISIBLE);
@@ -105,5 +150,13 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Reads the optional cancelable entry; without one the progress dialog stays cancelable,
+	 * which is the framework default for a Dialog.
+	 */
+	private boolean isProgressCancelable(Bundle data) {
+		return data == null || data.getBoolean(EXTRA_CANCELABLE, true);
+	}
 
 }
